Cancelling a future returned by the sign-in or upload methods (for example with `cancel(true)`) only marks the returned future as cancelled. The underlying work that the future carries as its parameter keeps running. Cancelling the returned future should also cancel that work. Otherwise a user who aborts a sign-in or upload still has it running in the background.

`CompletableFuturAdv` is a plain `CompletableFuture` with one extra field, `t2`, set through `setParam2`. The public API returns `CompletableFuturAdv<UserBasic, ITaskCancellation>` from sign-in and `CompletableFuturAdv<Boolean, ITaskCancellation>` from upload. So the parameter is the handle that can stop the real work. The class does not override `cancel`, though. A caller holding the returned future naturally calls `future.cancel(true)`. That only moves the outer future into the cancelled state. The inner task, reachable through `getParam2()`, is never told, so its work runs to the end. Callers have to know to dig out the parameter and cancel it by hand, and nothing in the type tells them that.

The cleanest fix lives in the future itself. I will override `cancel(boolean)` in `CompletableFuturAdv`: call `super.cancel` first, then cancel the parameter if it is a cancellation handle. Fixing each caller would spread the rule over every producer. Wrapping the parameter in a separate adapter would leave the obvious `cancel` call still broken. The check on the parameter goes into a private static helper at the bottom of the outer class. It accepts both `ITaskCancellation` and `ITaskAction`, since both interfaces in this class expose `cancel()`. Anything else, including null, is left alone, so futures that carry unrelated parameters behave exactly as today.

Ordering matters. A producer could build the handle with `buildTaskCancellation(this)` or `build(this)` on the very same future. If the parameter were cancelled first, it would call back into the override before the outer future is done. Because `super.cancel` runs first, the callback finds `task.isDone()` already true and returns false, so there is no loop. I also only propagate when this call is the one that moved the future out of the pending state. `CompletableFuture.cancel` returns true again on an already cancelled future, and I do not want repeated cancels, or a cancel after normal completion, to reach into the inner task. So I record `isDone()` before calling `super.cancel` and propagate only if it was false and the cancel succeeded. The return value is unchanged: it is still whatever `super.cancel` returns.

Example one: the outer future is pending and its parameter is `buildTaskCancellation(inner)` with `inner` pending. Today `outer.cancel(true)` returns true and `inner.isDone()` stays false. With the override it still returns true, and `inner` is now cancelled as well. Example two: the same outer future is cancelled a second time. Today and afterwards `cancel` returns true. With the override `wasDone` is true, so the handle is not invoked again.

A test should pin down four things. Cancelling the outer future cancels a pending inner task given through either interface. A future whose parameter is null or of another type cancels as before. A self-referencing handle does not recurse. Cancelling an already completed outer future leaves the inner task untouched. The existing factory methods and the interfaces keep their signatures, so every current caller compiles unchanged.

@@ -26,6 +26,20 @@
         }
         public void setParam2(T2 t2) {
             this.t2 = t2;
+        }
+
+        /**
+         * Cancels this future and, when this call actually cancels it, also cancels the
+         * underlying work held as parameter if it is an {@link ITaskCancellation} or an {@link ITaskAction}
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            final boolean wasDone = isDone();
+            final boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled && wasDone == false) {
+                cancelParam(t2);
+            }
+            return cancelled;
         }
     }
 
@@ -80,4 +94,16 @@
         };
     }
 
+    /**
+     * Cancels the parameter of a {@link CompletableFuturAdv} when it is a cancellation handle
+     * @param param parameter of the future, may be null
+     */
+    private static void cancelParam(final Object param) {
+        if (param instanceof ITaskCancellation) {
+            ((ITaskCancellation) param).cancel();
+        } else if (param instanceof ITaskAction) {
+            ((ITaskAction) param).cancel();
+        }
+    }
+
 }
